A tracker's activity age is always shown as a single, rounded-down unit. An age of 7,199 seconds reads as one hour, and 90 seconds as one minute. On screens where the exact staleness matters, that hides almost a whole extra unit.

We want a second, more detailed way to format the same age. It should add the leftover amount of the next smaller unit, such as hours plus minutes or years plus days, using the existing localized plural strings. The current single-unit text must stay exactly as it is for the places that already use it.

Today `unit` picks one of five codes from thresholds. `quantity` then divides the total by that unit's length through a switch, and `format` feeds the truncated amount into the matching plural resource. The truncation is intended and documented: the comment in `quantity` points out that 7,199 seconds is HOURS and gives 1. Everything below the chosen unit is thrown away. No function reports how much was dropped, so a screen that wants "1 hour 59 minutes" has to redo the unit arithmetic itself.

I want to add that as a separate entry point rather than change `format`. The list adapter, the status presenter and a helper in `Commons` all call `format` and rely on its single-unit text. Changing its output would quietly change every one of those screens. A new public formatter that builds on `format` keeps them exactly as they are and lets each screen opt in.

To get the leftover I need each unit's length in seconds in more than one place. Today those lengths are spelled out only in the switch in `quantity` and the thresholds in `unit`. I'll move them into a private array, `UNIT_SECONDS`, indexed by the same unit codes. The comment on the unit codes already says they double as indexes into the plural array, so a second array in the same order fits. `quantity` then becomes a single division by `UNIT_SECONDS[unit(totalSeconds)]`. Its results don't change: the first entry is 1, so the seconds case still returns the total, and the default branch was unreachable because `unit` only returns the five codes. The 7,199 example in its comment stays true.

A new public `remainder` reports the leftover. For any unit above SECONDS it takes the total modulo the chosen unit's length, then divides by the length of the next smaller unit, truncating as `quantity` does. For SECONDS it returns 0, since nothing smaller exists. An unknown age falls into the same branch, because `unit` maps any negative value to SECONDS. For YEARS the next smaller unit is days, which is what a reader expects; weeks or months would need new plural resources.

The plural lookup now has to run twice, once for the main unit and once for the leftover. So I'll move the resource array and the int-capped count out of `format` into a private helper that takes a unit code and an amount. `format` then just passes its unit and quantity to that helper. The cap stays as it is: `Math.min(Integer.MAX_VALUE, amount)` selects the plural form, and the full long is still the format argument. A negative amount like -1 still reaches `getQuantityString` as -1 for both, exactly as today.

The detailed formatter first builds the `format` text. If the unit is SECONDS or the remainder is zero, it returns that text unchanged, so 3,600 seconds reads the same as before and no "0 minutes" appears. Otherwise it appends a single space and the plural text for `unit - 1` with the remainder. A localized joining pattern would be nicer, but it needs a new string resource. A space works with the plural strings that already exist, and callers who want something else can build their own from `quantity` and `remainder`.

Some examples. For 7,199 seconds, `format` gives the hours plural with 1, today and after. The detailed form adds the minutes plural with 59, because 7,199 modulo 3,600 is 3,599 and that divided by 60 is 59. For 90 seconds, `format` gives the minutes plural with 1 and the detailed form adds the seconds plural with 30. For 400 days (34,560,000 seconds), the main part is the years plural with 1. The remainder is 3,024,000 seconds, so the detailed form adds the days plural with 35. For 45 seconds or for -1, both formatters return the same text, since the unit is SECONDS.

Tests should cover `remainder` at each boundary: 59 and -1 give 0, 60 gives 0, 119 gives 59, 3,600 gives 0, 86,399 gives 59, and 31,536,000 gives 0. They should also check that `quantity` returns the same values as the old switch for a sample from every unit. With a context, they should check that the detailed text equals `format` whenever the remainder is zero.

@@ -26,6 +26,12 @@
      * A year is fixed at 365 days.
      */
     private static final long YEAR_SECONDS = 365L * 24L * 60L * 60L;
+    /**
+     * Length in seconds of each unit, indexed by unit code in the same order as the codes above.
+     */
+    private static final long[] UNIT_SECONDS = new long[] {
+            1L, 60L, 3_600L, 86_400L, YEAR_SECONDS
+    };
 
     public static long seconds(long lastAgeSeconds, long receivedAtMs, long nowMs) {
         // Returns -1 for an unknown age or a missing receipt time.
@@ -37,30 +43,24 @@
 
     public static long quantity(long totalSeconds) {
         // Division truncates; for example, 7,199 seconds is HOURS and gives 1.
-        switch (unit(totalSeconds)) {
-            case SECONDS: return totalSeconds;
-            case MINUTES: return totalSeconds / 60L;
-            case HOURS: return totalSeconds / 3_600L;
-            case DAYS: return totalSeconds / 86_400L;
-            case YEARS: return totalSeconds / YEAR_SECONDS;
-            default: return totalSeconds;
-        }
+        return totalSeconds / UNIT_SECONDS[unit(totalSeconds)];
     }
 
     public static String format(Context context, long totalSeconds) {
-        int[] plurals = new int[] {
-                R.plurals.tracker_age_seconds,
-                R.plurals.tracker_age_minutes,
-                R.plurals.tracker_age_hours,
-                R.plurals.tracker_age_days,
-                R.plurals.tracker_age_years
-        };
-        long amount = quantity(totalSeconds);
-        // The count that picks the plural form is capped to fit an int, while the full amount is
-        // still passed as the format argument.
-        long bounded = Math.min(Integer.MAX_VALUE, amount);
-        return context.getResources().getQuantityString(
-                plurals[unit(totalSeconds)], (int) bounded, amount);
+        return plural(context, unit(totalSeconds), quantity(totalSeconds));
+    }
+
+    /**
+     * Like `format`, but appends the leftover of the next smaller unit after a space when it is
+     * not zero, so 7,199 seconds reads as 1 hour and 59 minutes rather than 1 hour. Ages under a
+     * minute and unknown ages give exactly what `format` gives.
+     */
+    public static String formatDetailed(Context context, long totalSeconds) {
+        String main = format(context, totalSeconds);
+        int unit = unit(totalSeconds);
+        long rest = remainder(totalSeconds);
+        if (unit == SECONDS || rest == 0L) return main;
+        return main + " " + plural(context, unit - 1, rest);
     }
 
     public static int unit(long totalSeconds) {
@@ -70,4 +70,26 @@
         if (totalSeconds < YEAR_SECONDS) return DAYS;
         return YEARS;
     }
+
+    public static long remainder(long totalSeconds) {
+        // Whole units of the next smaller unit left over after `quantity`, truncated the same way;
+        // zero under a minute and for an unknown age. For example, 7,199 seconds gives 59.
+        int unit = unit(totalSeconds);
+        if (unit == SECONDS) return 0L;
+        return totalSeconds % UNIT_SECONDS[unit] / UNIT_SECONDS[unit - 1];
+    }
+
+    private static String plural(Context context, int unit, long amount) {
+        int[] plurals = new int[] {
+                R.plurals.tracker_age_seconds,
+                R.plurals.tracker_age_minutes,
+                R.plurals.tracker_age_hours,
+                R.plurals.tracker_age_days,
+                R.plurals.tracker_age_years
+        };
+        // The count that picks the plural form is capped to fit an int, while the full amount is
+        // still passed as the format argument.
+        long bounded = Math.min(Integer.MAX_VALUE, amount);
+        return context.getResources().getQuantityString(plurals[unit], (int) bounded, amount);
+    }
 }
